On devices running Android 11 or later, the app offers the all-files access settings page once, right after the runtime permission request. Some devices cannot open the per-app version of that page. When that happens today the failure is silently dropped, but the "already asked" preference has been saved anyway. The user never sees any page and is never offered one again. Instead, the general all-files access list should open when the per-app page is unavailable. The one-time preference should only count as used once a page has actually opened.

Today, the all-files part of `invokeSuspend` only runs after the permission launch has been dispatched. It requires three things: API 30 or later, `Environment.isExternalStorageManager()` being false, and the `asked_all_files` preference being unset. When all three hold, it first writes `asked_all_files` as true. Then it builds an intent with the action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and data `package:` plus the package name, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Any `Throwable` from that call is wrapped with `ResultKt.createFailure` and thrown away. The comment beside the write says this ordering is deliberate, so the page is offered at most once even if starting it fails.

That ordering is where the weakness lies. Take an API 30 device whose settings app does not resolve the per-package action. `startActivity` throws and the catch swallows it. By then the preference already reads true. The user saw nothing, and every later run skips the block because the flag is set. The single chance to ask for all-files access has been used up on an attempt that never reached the screen.

The platform has a second, broader settings action, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. It opens the list of all apps that may request all-files access. It takes no package data. From that list the user can still find this app and turn access on. So the obvious fallback is to try the per-package page first and the general list second.

Putting that sequence inline would mean two nearly identical try/catch blocks inside an already long method. Instead I want a small private static helper that starts one page. It adds the new-task flag, calls `startActivity`, and returns true on success. On any `Throwable` it keeps the same `ResultKt.createFailure(t)` handling the file uses today and returns false. A second static helper builds the per-package intent, tries it, and tries the general intent if that fails. It returns whether either page opened. Both helpers need only the `Context`, so they can be static and do not touch `viewModel` or the launcher.

With a success signal available, the preference write can move after the attempt and depend on it. If a page opened, `asked_all_files` becomes true as before. If neither opened, the preference stays unset and the next request tries again. This is the one visible change in persisted state: a device where both pages fail no longer gets the flag set. The key stays `asked_all_files` and the value stays a boolean true, so saved data from earlier runs keeps its meaning. A device that already holds true still skips the block.

I also considered checking resolvability up front through the package manager instead of trying and catching. On API 30 and later, package visibility rules can hide activities unless a manifest queries entry is declared, so such a check could wrongly report the page as missing. Trying to start the page and catching the failure is the approach this code already uses. It answers the real question, whether the page opens, and needs no manifest change.

Another option would keep the write first and roll it back on failure. That writes the preference twice on the failure path. It also leaves a short window where a concurrent read sees true for a page that never opened. Writing only after success is simpler. Since `apply()` is asynchronous either way, writing just after `startActivity` instead of just before it makes no practical difference to when the value lands.

For readability, the two action strings and the preference key become private constants at the top of the class. The preference key keeps its exact text, `asked_all_files`, so nothing stored changes. The header comment and the one-line class comment describe the fallback and the new rule for the flag. The old inline comment about saving the flag before opening the page becomes false, so it goes, and the comment listing the three conditions now names the constant.

Nothing about the runtime permission half changes. The permission list, the registry dispatch, the pending-key handling and the "Launcher has not been initialized" exception stay as they are. So do the public constructor and `create`, which matters because the program builds this action with the four-argument constructor and a null continuation. That call keeps compiling and behaves the same up to the settings step. The method still returns `Unit.INSTANCE` whether or not a page opened, because the helpers never let a start failure escape.

Two examples show the difference. On an API 31 device where the per-package action resolves, storage is not managed and the flag is unset: the current code writes true, opens the per-package page, and returns Unit. The new code opens the same page first and then writes true, so the outcome is the same. On an API 30 device where the per-package action throws `ActivityNotFoundException` but the general action resolves: the current code writes true, fails silently, shows nothing, and never offers a page again. The new code catches the first failure, opens the general list, writes true, and returns Unit.

One edge case is a device where both actions fail. The flag now stays false, so each request makes two failed `startActivity` calls and then returns normally. That costs little and is better than silently giving up for good. If the user later grants access some other way, `isExternalStorageManager()` turns true and the block stops running whatever the flag says. Another edge case is the page opening and the user backing out without granting access. The flag is set, exactly as today, because a page was offered.

A test should stub `startActivity` on the context and check several things. When the first intent succeeds, exactly one activity starts, with action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, data `package:` plus the package name and the new-task flag, and `asked_all_files` reads true. When the first call throws, a second activity starts with action `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, no data and the new-task flag, and the flag is true. When both calls throw, the flag stays false and `invokeSuspend` still returns Unit. A final case should confirm that a flag already set to true means no activity is started at all.

@@ -3,8 +3,10 @@
  * settings. invoke makes a fresh copy bound to the given scope and runs invokeSuspend once,
  * straight through with no suspension points. invokeSuspend picks permissions by SDK level and
  * dispatches them through the managed launcher's registry. On API 30 and above it then opens the
- * settings page unless storage is already managed or a preference shows it asked before. That page
- * opens right after the request is dispatched, not after the user answers.
+ * settings page for this package, falling back to the general all-files access list when that page
+ * cannot be started, unless storage is already managed or a preference shows a page opened before.
+ * The page opens right after the request is dispatched, not after the user answers. If neither page
+ * can be started the preference stays unset, so the page is offered again on the next request.
  */
 package app.capture;
 
@@ -30,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-/* Requests the runtime permissions, then asks once for all-files access. */
+/*
+ * Requests the runtime permissions, then asks once for all-files access, using the general
+ * settings list when the per-app page is unavailable.
+ */
 public final class RequestPermissionsAction extends SuspendBlock implements Function2<Object, Object, Object> {
+    /** Settings action for the all-files access page of a single package. */
+    private static final String ACTION_MANAGE_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    /** Settings action for the list of all apps that may request all-files access. */
+    private static final String ACTION_MANAGE_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    /** Preference set once an all-files access page has actually been opened. */
+    private static final String PREF_ASKED_ALL_FILES = "asked_all_files";
     public final /* synthetic */ Context context;
     public final /* synthetic */ ManagedActivityResultLauncher permissionLauncher;
     /**
@@ -114,27 +125,51 @@
         }
         if (unit != null) {
             // Three conditions must all hold: API 30 or later, the app not already a storage
-            // manager, and the asked_all_files flag unset.
-            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager() && !((SharedPreferences) viewModel.prefs.sharedPreferences).getBoolean("asked_all_files", false)) {
-                MainViewModel mainViewModel = viewModel;
-                ((SharedPreferences) mainViewModel.prefs.sharedPreferences).edit().putBoolean("asked_all_files", true).apply();
-                // The flag is saved before the page opens, so the page is offered at most once
-                // even if starting it fails.
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // startActivity requires a new task when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    // A failure to start the activity is caught, and the failure value is built
-                    // and then dropped, so the method still returns Unit.
-                    ResultKt.createFailure(t);
+            // manager, and the PREF_ASKED_ALL_FILES flag unset.
+            if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager() && !((SharedPreferences) viewModel.prefs.sharedPreferences).getBoolean(PREF_ASKED_ALL_FILES, false)) {
+                // The flag is saved only once a settings page has actually opened, so a device on
+                // which neither page can be started offers the page again on the next request.
+                // Start failures never escape, so the method still returns Unit.
+                if (openAllFilesAccessSettings(this.context)) {
+                    MainViewModel mainViewModel = viewModel;
+                    ((SharedPreferences) mainViewModel.prefs.sharedPreferences).edit().putBoolean(PREF_ASKED_ALL_FILES, true).apply();
                 }
             }
             return Unit.INSTANCE;
         }
         throw new IllegalStateException("Launcher has not been initialized".toString());
     }
+
+    /**
+     * Opens the all-files access page for this package, or the general all-files access list when
+     * the per-package page cannot be started. Returns true when one of the two pages was started.
+     */
+    private static boolean openAllFilesAccessSettings(Context context) {
+        Intent appIntent = new Intent(ACTION_MANAGE_APP_ALL_FILES);
+        appIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsPage(context, appIntent)) {
+            return true;
+        }
+        // Some devices do not resolve the per-package action; the general list still lets the
+        // user find the app and grant access there.
+        return startSettingsPage(context, new Intent(ACTION_MANAGE_ALL_FILES));
+    }
+
+    /**
+     * Starts one settings page in a new task. A failure to start it is caught and reported as
+     * false so the caller can try another page.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        // startActivity requires a new task when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            // The failure value is built and then dropped; the caller only needs to know that
+            // this page did not open.
+            ResultKt.createFailure(t);
+            return false;
+        }
+    }
 }
